The MarketTabbedPage samples cover only the easy states. Both header accessories in the two-tab sample are enabled, no sample has a header without trailing accessories, and the single-page sample only has its tab row hidden. Anyone checking the component's look cannot compare those states with their counterparts. Please add samples for a two-tab page with one disabled accessory, a two-tab page with no accessories, and a single page whose tab row stays visible. The two existing samples must keep their names and render as they do today, and the page setup should not be copied for each state.

The samples object exists to show MarketTabbedPage in its typical states, and today it shows two of them. twoTabPageSample builds a gear accessory and a plus accessory, both with enabled = true, and opens on index 1. singleTabPageSample passes one page with hideTabsIfSinglePage = true. The file's header comment describes exactly this pair, so the narrow coverage is how the file is set up and not something hidden in the code.

The gap is in the parameters that have an interesting other value. The enabled argument of MarketTabbedPageHeaderAccessory is only ever true in the two-tab sample, so a disabled icon never appears next to an enabled one. hideTabsIfSinglePage is only ever true, so nobody can see what a lone tab looks like when the row is kept. An empty list for headerTrailingAccessories is never passed either, and that is the state in which the header has only its title to lay out.

The cause is structural. Each sample is one lambda that holds its whole page setup, with the values that matter written as literals deep inside it. Adding a state in that form means copying the pages, the title, the callbacks and the accessories just to flip a single Boolean. Three more states written that way would mostly repeat each other, and a later change to the title or the pages would have to be made in every copy.

So I turn the two existing bodies into private composables, TwoTabPage and SingleTabPage, and let each sample be a short call that states only what differs. TwoTabPage takes the accessories as a parameter, because the two-tab samples differ only there. SingleTabPage takes hideTabsIfSinglePage as a Boolean, because that is the only thing its two samples vary. The sample values themselves keep the @Composable () -> Unit type, so the new ones can be used wherever an existing one can.

For the accessories I considered giving TwoTabPage two Booleans, one for showing the accessories and one for enabling the plus icon. That allows a meaningless combination, a disabled plus in a header that shows no accessories at all. Passing an ImmutableList<MarketTabbedPageHeaderAccessory> avoids this, since the caller supplies the exact list the header gets. The gear and plus pair moves into gearAndPlusAccessories, which takes plusEnabled and is shared by the enabled and disabled samples.

In the disabled sample I turn off only the plus accessory and leave the gear enabled. With both icons disabled the sample would still show the disabled look, but there would be nothing in the same header to compare it with. One of each also makes it visible if the component ever applies a single state to all accessories. The icon, type and content description of the plus accessory stay the same, so enabled is the only value that differs from the original two-tab sample.

Take twoTabPageSample as the first example. At present it passes a list of two accessories, gear with "Settings" and plus with "Add", both enabled, together with selectedTab = 1. Afterwards it calls TwoTabPage with gearAndPlusAccessories(plusEnabled = true), which builds the same two accessories in the same order, and TwoTabPage still passes selectedTab = 1. With plusEnabled = false, disabledAccessoryPageSample gets the same list except that the "Add" accessory has enabled = false. A disabled plus is something the present samples have no way to produce.

The single-page case works the same way. singleTabPageSample passes hideTabsIfSinglePage = true today, and it still does through SingleTabPage(hideTabsIfSinglePage = true), so its tab row stays hidden. singleVisibleTabPageSample passes false to the same body, so the component receives the same page and selectedTab = 0 but is asked to keep the row. The two samples then differ by that one flag, which makes a direct comparison possible.

The empty header deserves some care. noAccessoriesPageSample passes persistentListOf(), which is already an ImmutableList, so converting an empty List first would gain nothing. It comes from the collections library that already supplies toImmutableList. The parameter accepts a list, so I expect an empty one to be supported, but how the component lays out the header in that case still has to be checked by looking at the rendered sample. Making that easy to check is part of the reason for adding it.

gearAndPlusAccessories is marked @Composable although it returns a value and draws nothing. The accessories are constructed inside composable content today, and reading MarketIcons.gear or MarketIcons.plus might depend on that context. Keeping the annotation means the construction happens in the same kind of context as before. The function has a lowercase name because it returns a value, while TwoTabPage and SingleTabPage are capitalised because they emit UI.

Several comments have to follow the code. The file header lists the samples, so it must describe all five, and its claim that every list is converted to an immutable list no longer fits an empty list that is created immutable. The explanation of the zero-based selectedTab belongs on TwoTabPage, where the value 1 now lives, and the remark about index 0 moves to SingleTabPage for the same reason. twoTabPageSample and singleTabPageSample keep their names, visibility and type, because previews or screenshot code elsewhere probably refer to them. The selection callbacks stay empty, since these samples show fixed states and interactivity would be a different purpose.

A test should render each sample and look at what sets it apart. For disabledAccessoryPageSample, the node described as "Add" should be disabled while "Settings" stays enabled, and for twoTabPageSample both should be enabled. For noAccessoriesPageSample, neither description should be present, while the content of "Sub Tab 2" still is. For the single-page pair, the "Sub Tab 1" label should be absent with the flag set to true and present with it set to false. If the project keeps screenshots of the samples, the two existing images should stay the same and the three new samples would each need one.

@@ -1,8 +1,8 @@
 /*
- * Defines composable samples of MarketTabbedPage: one with two sub tabs and two enabled header
- * accessories, and one with a single page whose tabs are hidden. Each page pairs a MarketTab label
- * with a content lambda that is stored as its own field. Every list is converted to an immutable
- * list before it is passed, and all of the selection callbacks are empty.
+ * Defines composable samples of MarketTabbedPage: two sub tabs with enabled header accessories,
+ * with one disabled accessory and with no accessories, and a single page with its tabs hidden and
+ * with its tabs shown. Each page pairs a MarketTab label with a content lambda that is stored as its
+ * own field. Every list is immutable when it is passed, and all selection callbacks are empty.
  */
 package com.squareup.marketscreen.compose.tabbedscreen
 
@@ -12,6 +12,8 @@
 import com.squareup.ui.market.components.MarketTab
 import com.squareup.ui.market.icons.MarketIcons
 import com.squareup.ui.market.text.TextValue
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 internal object MarketTabbedPageSamples {
@@ -30,10 +32,48 @@
   }
 
   /**
-   * selectedTab is a zero-based index, so 1 opens on the second page, "Sub Tab 2". The pages and
-   * the gear and plus accessories are passed in the order they are listed.
+   * Two pages with the gear and plus accessories, both enabled.
    */
   internal val twoTabPageSample: @Composable () -> Unit = {
+    TwoTabPage(accessories = gearAndPlusAccessories(plusEnabled = true))
+  }
+
+  /**
+   * The same two pages with only the plus accessory disabled, so that both states can be compared.
+   */
+  internal val disabledAccessoryPageSample: @Composable () -> Unit = {
+    TwoTabPage(accessories = gearAndPlusAccessories(plusEnabled = false))
+  }
+
+  /**
+   * The same two pages with no trailing accessories in the header.
+   */
+  internal val noAccessoriesPageSample: @Composable () -> Unit = {
+    TwoTabPage(accessories = persistentListOf())
+  }
+
+  @Composable
+  private fun gearAndPlusAccessories(plusEnabled: Boolean) = listOf(
+      MarketTabbedPageHeaderAccessory(
+          icon = MarketIcons.gear,
+          enabled = true,
+          type = MarketTabbedPageHeaderAccessoryType.Gear,
+          contentDescription = "Settings"
+      ),
+      MarketTabbedPageHeaderAccessory(
+          icon = MarketIcons.plus,
+          enabled = plusEnabled,
+          type = MarketTabbedPageHeaderAccessoryType.Plus,
+          contentDescription = "Add"
+      )
+  ).toImmutableList()
+
+  /**
+   * selectedTab is a zero-based index, so 1 opens on the second page, "Sub Tab 2". The pages and
+   * the given accessories are passed in the order they are listed.
+   */
+  @Composable
+  private fun TwoTabPage(accessories: ImmutableList<MarketTabbedPageHeaderAccessory>) {
     val tabs = listOf(
         MarketPage(
             tab = MarketTab(
@@ -48,20 +88,6 @@
             content = subTab2Content
         )
     ).toImmutableList()
-    val tabAccessories = listOf(
-        MarketTabbedPageHeaderAccessory(
-            icon = MarketIcons.gear,
-            enabled = true,
-            type = MarketTabbedPageHeaderAccessoryType.Gear,
-            contentDescription = "Settings"
-        ),
-        MarketTabbedPageHeaderAccessory(
-            icon = MarketIcons.plus,
-            enabled = true,
-            type = MarketTabbedPageHeaderAccessoryType.Plus,
-            contentDescription = "Add"
-        )
-    ).toImmutableList()
     MarketTabbedPage(
         title = "Tabbed Page",
         pages = tabs,
@@ -70,7 +96,7 @@
         },
         onTrailingAccessorySelected = {
         },
-        headerTrailingAccessories = tabAccessories
+        headerTrailingAccessories = accessories
     )
   }
 
@@ -83,9 +109,23 @@
 
   /**
    * This sample has one page and sets hideTabsIfSinglePage to true, so the tab row is hidden.
+   */
+  internal val singleTabPageSample: @Composable () -> Unit = {
+    SingleTabPage(hideTabsIfSinglePage = true)
+  }
+
+  /**
+   * The same page with hideTabsIfSinglePage set to false, so the row with its only tab is shown.
+   */
+  internal val singleVisibleTabPageSample: @Composable () -> Unit = {
+    SingleTabPage(hideTabsIfSinglePage = false)
+  }
+
+  /**
    * selectedTab is 0 because index 0 is the only valid page.
    */
-  internal val singleTabPageSample: @Composable () -> Unit = {
+  @Composable
+  private fun SingleTabPage(hideTabsIfSinglePage: Boolean) {
     MarketTabbedPage(
         title = "Tabbed Page",
         pages = listOf(
@@ -97,7 +137,7 @@
             )
         ).toImmutableList(),
         selectedTab = 0,
-        hideTabsIfSinglePage = true,
+        hideTabsIfSinglePage = hideTabsIfSinglePage,
         onSubTabSelected = {
         },
         onTrailingAccessorySelected = {
